The sheet's button setup is hard to read and easy to break. Each fixed button is configured by repeated lookups of the same view, and the option and unfreeze buttons each carry their own copy of the inflation and divider code. The unfreeze copy even builds a divider that it never adds to the list. Rework this setup so that each kind of button is set up in one place and nothing is built only to be thrown away. Users must see the same buttons, texts, dividers and order, and the callback must receive the same calls as today.

The setup code for the club's coupon decides which buttons the sheet shows, and nearly every statement in it begins with requireView().findViewById. Configuring head_button takes three separate lookups of the same id: one for the visibility, one for the text and one for the click listener. top_button gets the same treatment in all three pause branches. The decisions that matter, namely which text and which Action belong to which coupon state, are buried under this plumbing.

The second kind of repetition is in plan_buttons. The option loop inflates view_bottom_sheet_middle_button, sets a text and a listener, builds a gray divider, and adds both to the list. The unfreeze step repeats the inflation and the divider construction almost word for word. The copies have already drifted apart: the unfreeze step creates line, gives it layout params and a background colour, and then adds only button to plan_buttons. The divider is never attached to anything.

That leftover divider is the clearest sign of the underlying problem. A reader cannot tell from the code alone whether the missing addView call is a bug or a choice. However, the comment above the step says that the unfreeze button gets no divider after it, unlike the option buttons. I take that as the intended look, so the right move is to stop building the view, not to start showing it. Adding it would change the screen, which the task rules out.

My approach is to separate the mechanics from the decisions. One private function, showActionButton, makes a fixed button visible, sets its text and wires its click to dismissWithAction. A second, addPlanButton, inflates a list button and appends it. A third, addPlanDivider, appends the 1dp gray line. The divider gets its own function instead of a boolean parameter on addPlanButton, because the option loop wants one and the unfreeze step does not, and two plain calls say that more clearly than a flag.

I also look up headButton, topButton, planButtons, separator2 and bottomButton once, at the start of the let block, and use those values throughout. The alternative is to pass view ids into showActionButton and let it do the lookup, which would suffice for the pause branches. But topButton is also hidden by the unfreeze step and read by the separator check, and planButtons is used by three steps, so holding the views is simpler. top_text matters only for a coupon in SUBSCRIPTION_PAUSED_ACTIVE, so its lookup stays inside that branch.

I considered replacing the separator check with one computed from the coupon state instead of from view visibility. It looks cleaner, but the current check also respects whatever visibility the layout gives top_button and plan_buttons before any code runs. Computing the answer from the club would quietly assume what those defaults are. I therefore keep reading visibility from the same two views, after the unfreeze step has run, so the check sees the same values as it does now.

As an example, take a coupon in SUBSCRIPTION_PAUSED_ACTIVE. Today head_button shows coupon_change_pause_button and reports Action.CHANGE_PAUSE, while top_button shows coupon_cancel_pause_button and reports Action.REACTIVATE. top_text becomes visible with the formatted nextRenewalOn. With the new code, two showActionButton calls carry exactly those pairs, and topText gets the same visibility and the same string. The plain SUBSCRIPTION_PAUSED state uses my_club_menu_reactivate on the head button and coupon_change_pause_button on the top button, and that mapping has to survive with its actions the other way round.

For the list, take a club with two plan options whose coupon is not paused but is unfreezable. Today the loop adds button, divider, button, divider, which makes four children, and the unfreeze step adds one more button, for a total of five. top_button then becomes GONE. With the new code the loop calls addPlanButton and addPlanDivider once per option, and the unfreeze step calls only addPlanButton, so those steps again add five children in the same order. The only difference is that no sixth view is created and dropped.

The text of an option button still depends on cancelReason: UPGRADE selects club_upgrade_plan_to, and anything else selects club_change_plan_to. I compute it into a local value before calling addPlanButton, which also lets me straighten the if expression, whose branches are indented at odds with the code around them. The click still calls onChangeClicked with that option and the club, and then dismisses the sheet. It is passed as a lambda because it does not report an Action, so it cannot go through dismissWithAction.

The bottom button is a special case, because it chooses its action at click time: CANCEL for the two paused states and DONT_RENEW for any other state. showActionButton would fix the action when the sheet is set up, and would also need a text that this step does not set. I leave the listener in place but let the when expression yield the action and hand it to dismissWithAction. The callback is still called before dismiss, the state is still read on click, and the button keeps whatever text it already has.

The null handling of the context stays where it is. Both the loop and the unfreeze step still read context into ctx and skip the button when it is null, and plan_buttons is still made visible after the loop in either case. Inside the check ctx is a non-null Context, so the new functions can take a non-null parameter, which needs an import of android.content.Context. The divider is now created with ctx instead of a fresh read of context, which is the same object at that point.

Looking up the views at the start means that all five lookups happen even when, for instance, no branch needs headButton. That costs a few cheap tree walks and replaces many more. The lookups still happen when the setup runs, so it still depends on the view existing. The opening comment explains that dependency by saying that each step calls requireView, which no longer describes the code well, so I reword it. The comment about inflating with a null parent moves with the inflation code.

Callers are not affected. NavigationActivity implements BottomSheetPlanDetailsDialogCallback and opens the sheet through newInstance(clubDTO), and neither the interface nor the factory function needs to change. The three new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping from coupon state to button texts and reported actions, since that is where a mistake in this rework would show. For the list, I would check the five children from the example above and also the unfreezable club without options, where this setup adds a single child and leaves top_button GONE. For the bottom button, I would click it in a paused state and in another state, expect CANCEL and DONT_RENEW respectively, and confirm that each arrives before the sheet's own onDismiss. A club that cannot be cancelled should still end with separator2 GONE.

@@ -4,11 +4,12 @@
  * onCreate reads it back, and setUpViews sets up the layout's fixed buttons and adds an inflated
  * button for each plan option. Every action button reports its choice through the callback, via
  * onPerformActionClick or onChangeClicked, and then dismisses the sheet. onDismiss passes the
- * close on to the callback as well. setUpViews relies on the view already existing, since each
- * step calls requireView.
+ * close on to the callback as well. setUpViews relies on the view already existing, since it
+ * looks up the layout's views through requireView.
  */
 package com.quavizo.ui.dialog.planDetails
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,75 +63,53 @@
      */
     private fun setupCouponButtons() {
         mClubDTO?.let { clubDTO ->
+            val headButton = requireView().findViewById<AppCompatTextView>(R.id.head_button)
+            val topButton = requireView().findViewById<AppCompatTextView>(R.id.top_button)
+            val planButtons = requireView().findViewById<LinearLayout>(R.id.plan_buttons)
+            val separator2 = requireView().findViewById<View>(R.id.separator2)
+            val bottomButton = requireView().findViewById<AppCompatTextView>(R.id.bottom_button)
+
             if (clubDTO.coupon.couponState == Coupon.CouponState.SUBSCRIPTION_PAUSED_ACTIVE) {
-                requireView().findViewById<AppCompatTextView>(R.id.top_text).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.head_button).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.head_button).text = getString(R.string.coupon_change_pause_button)
-                requireView().findViewById<AppCompatTextView>(R.id.head_button).setOnClickListener {
-                    dismissWithAction(Action.CHANGE_PAUSE, clubDTO)
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.top_button).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.top_button).text = getString(R.string.coupon_cancel_pause_button)
-                requireView().findViewById<AppCompatTextView>(R.id.top_button).setOnClickListener {
-                    dismissWithAction(Action.REACTIVATE, clubDTO)
-                }
+                showActionButton(headButton, R.string.coupon_change_pause_button, Action.CHANGE_PAUSE, clubDTO)
+                showActionButton(topButton, R.string.coupon_cancel_pause_button, Action.REACTIVATE, clubDTO)
+                val topText = requireView().findViewById<AppCompatTextView>(R.id.top_text)
+                topText.visibility = View.VISIBLE
                 // nextRenewalOn is passed to Date as epoch milliseconds, so the title shows the
                 // renewal date formatted with reviewsDateFormat.
-                requireView().findViewById<AppCompatTextView>(R.id.top_text).text = getString(R.string.coupon_will_pause_title,
+                topText.text = getString(R.string.coupon_will_pause_title,
                         FormatUtil.reviewsDateFormat.format(Date(clubDTO.coupon.nextRenewalOn)))
             } else if (clubDTO.coupon.isPausable) {
-                requireView().findViewById<AppCompatTextView>(R.id.top_button).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.top_button).text = getString(R.string.my_club_menu_pause)
-                requireView().findViewById<AppCompatTextView>(R.id.top_button).setOnClickListener {
-                    dismissWithAction(Action.PAUSE, clubDTO)
-                }
+                showActionButton(topButton, R.string.my_club_menu_pause, Action.PAUSE, clubDTO)
             } else if (clubDTO.coupon.couponState == Coupon.CouponState.SUBSCRIPTION_PAUSED) {
-                requireView().findViewById<AppCompatTextView>(R.id.head_button).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.head_button).text = getString(R.string.my_club_menu_reactivate)
-                requireView().findViewById<AppCompatTextView>(R.id.head_button).setOnClickListener {
-                    dismissWithAction(Action.REACTIVATE, clubDTO)
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.top_button).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.top_button).text = getString(R.string.coupon_change_pause_button)
-                requireView().findViewById<AppCompatTextView>(R.id.top_button).setOnClickListener {
-                    dismissWithAction(Action.CHANGE_PAUSE, clubDTO)
-                }
+                showActionButton(headButton, R.string.my_club_menu_reactivate, Action.REACTIVATE, clubDTO)
+                showActionButton(topButton, R.string.coupon_change_pause_button, Action.CHANGE_PAUSE, clubDTO)
             }
 
             val options = clubDTO.upDowngradeInfo.options
             // Plan changes are offered only while the coupon is not paused, even when options
             // exist; with no options, plan_buttons keeps its layout visibility.
             if (options.isNotEmpty() && !clubDTO.coupon.isPaused) {
-                for (option in clubDTO.upDowngradeInfo.options) {
+                for (option in options) {
                     val ctx = context
                     if (ctx != null) {
-                        // Inflated with a null parent, so the LinearLayout assigns its own layout
-                        // params when the button is added below.
-                        val button =
-                                LayoutInflater.from(ctx).inflate(R.layout.view_bottom_sheet_middle_button, null) as AppCompatTextView
                         // On enum constants, identity comparison gives the same result as
                         // equality.
-                        button.text = if (option.cancelReason === Coupon.CancelReason.UPGRADE) {
-                        getString(R.string.club_upgrade_plan_to, option.product.getShortName())
-                    } else {
-                        getString(R.string.club_change_plan_to, option.product.getShortName())
-                    }
-                        button.setOnClickListener {
+                        val text = if (option.cancelReason === Coupon.CancelReason.UPGRADE) {
+                            getString(R.string.club_upgrade_plan_to, option.product.getShortName())
+                        } else {
+                            getString(R.string.club_change_plan_to, option.product.getShortName())
+                        }
+                        addPlanButton(ctx, planButtons, text) {
                             mCallback?.onChangeClicked(option, clubDTO)
                             dismiss()
                         }
-                        // A 1dp light gray divider follows each option button, so N options add 2N
-                        // children to plan_buttons.
-                        val line = View(context)
-                        val llp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(1f))
-                        line.layoutParams = llp
-                        line.setBackgroundColor(ContextCompat.getColor(line.context, R.color.bgLightGray))
-                        requireView().findViewById<LinearLayout>(R.id.plan_buttons).addView(button)
-                        requireView().findViewById<LinearLayout>(R.id.plan_buttons).addView(line)
+                        // A divider follows each option button, so N options add 2N children to
+                        // plan_buttons.
+                        addPlanDivider(ctx, planButtons)
                     }
                 }
                 // Set once after the loop, even if a null context meant no buttons were added.
-                requireView().findViewById<LinearLayout>(R.id.plan_buttons).visibility = View.VISIBLE
+                planButtons.visibility = View.VISIBLE
             }
 
             // The unfreeze button takes the place of top_button by hiding it, even if a pause
@@ -139,46 +118,38 @@
             if (clubDTO.coupon.isUnfreezableFromUsers) {
                 val ctx = context
                 if (ctx != null) {
-                    val button = LayoutInflater.from(ctx).inflate(R.layout.view_bottom_sheet_middle_button, null) as AppCompatTextView
-                    button.text = ctx.getString(R.string.confirm_unfreeze_button)
-                    button.setOnClickListener {
+                    addPlanButton(ctx, planButtons, ctx.getString(R.string.confirm_unfreeze_button)) {
                         dismissWithAction(Action.UNFREEZE, clubDTO)
                     }
-                    val line = View(context)
-                    val llp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(1f))
-                    line.layoutParams = llp
-                    line.setBackgroundColor(ContextCompat.getColor(line.context, R.color.bgLightGray))
-                    requireView().findViewById<LinearLayout>(R.id.plan_buttons).addView(button)
-                    requireView().findViewById<LinearLayout>(R.id.plan_buttons).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.top_button).visibility = View.GONE
+                    planButtons.visibility = View.VISIBLE
+                    topButton.visibility = View.GONE
                 }
             }
 
             // This check runs after the unfreeze step, so a top_button hidden there counts as not
             // visible. For example, a pausable coupon with no options and not unfreezable leaves
             // top_button visible, so separator2 stays.
-            if (requireView().findViewById<AppCompatTextView>(R.id.top_button).visibility != View.VISIBLE &&
-                    requireView().findViewById<LinearLayout>(R.id.plan_buttons).visibility != View.VISIBLE) {
-                requireView().findViewById<View>(R.id.separator2).visibility = View.GONE
+            if (topButton.visibility != View.VISIBLE && planButtons.visibility != View.VISIBLE) {
+                separator2.visibility = View.GONE
                 // With nothing shown above it, the bottom button is restyled with
                 // BottomSheetButton.
-                requireView().findViewById<AppCompatTextView>(R.id.bottom_button).setTextAppearance(R.style.BottomSheetButton)
+                bottomButton.setTextAppearance(R.style.BottomSheetButton)
             }
 
             if (clubDTO.coupon.isCancelable) {
-                requireView().findViewById<AppCompatTextView>(R.id.bottom_button).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.bottom_button).setOnClickListener {
+                bottomButton.visibility = View.VISIBLE
+                bottomButton.setOnClickListener {
                     // Paused subscriptions are cancelled; any other state only stops renewal
-                    when (clubDTO.coupon.couponState) {
-                        Coupon.CouponState.SUBSCRIPTION_PAUSED, Coupon.CouponState.SUBSCRIPTION_PAUSED_ACTIVE -> mCallback?.onPerformActionClick(Action.CANCEL, clubDTO)
-                        else -> mCallback?.onPerformActionClick(Action.DONT_RENEW, clubDTO)
+                    val action = when (clubDTO.coupon.couponState) {
+                        Coupon.CouponState.SUBSCRIPTION_PAUSED, Coupon.CouponState.SUBSCRIPTION_PAUSED_ACTIVE -> Action.CANCEL
+                        else -> Action.DONT_RENEW
                     }
-                    dismiss()
+                    dismissWithAction(action, clubDTO)
                 }
             } else {
                 // A coupon that cannot be cancelled always loses separator2, whatever the checks
                 // above decided.
-                requireView().findViewById<View>(R.id.separator2).visibility = View.GONE
+                separator2.visibility = View.GONE
             }
         }
     }
@@ -190,6 +161,41 @@
     private fun dismissWithAction(action: Action, clubDTO: ClubDTO) {
         mCallback?.onPerformActionClick(action, clubDTO)
         dismiss()
+    }
+
+    /**
+     * Shows one of the layout's fixed buttons with the given text and makes a click on it report
+     * the action and close the sheet.
+     */
+    private fun showActionButton(button: AppCompatTextView, textRes: Int, action: Action, clubDTO: ClubDTO) {
+        button.visibility = View.VISIBLE
+        button.text = getString(textRes)
+        button.setOnClickListener {
+            dismissWithAction(action, clubDTO)
+        }
+    }
+
+    /**
+     * Appends an inflated button to plan_buttons. Making the list visible and adding a divider
+     * are left to the caller.
+     */
+    private fun addPlanButton(ctx: Context, planButtons: LinearLayout, text: String, onClick: () -> Unit) {
+        // Inflated with a null parent, so the LinearLayout assigns its own layout params when the
+        // button is added below.
+        val button = LayoutInflater.from(ctx).inflate(R.layout.view_bottom_sheet_middle_button, null) as AppCompatTextView
+        button.text = text
+        button.setOnClickListener { onClick() }
+        planButtons.addView(button)
+    }
+
+    /**
+     * Appends a 1dp light gray line to plan_buttons.
+     */
+    private fun addPlanDivider(ctx: Context, planButtons: LinearLayout) {
+        val line = View(ctx)
+        line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(1f))
+        line.setBackgroundColor(ContextCompat.getColor(ctx, R.color.bgLightGray))
+        planButtons.addView(line)
     }
 
     private fun setupCloseButtonClick() {
